In the switcher view, a click on a label-based item and a click on a template-based item each repeat the same steps: report the option to the delegate, then close the popover. Keep that step in one place so the two list types cannot drift apart.

When a popover list item is clicked, onActionClick has three branches. One is for N4LabelBasedListItemView and one is for N4TemplateBasedListItemView. Each branch casts the view and then runs the same two calls: m_delegate.handleOptionActivation(m_delegator, itemView.getItem()) followed by showPopover(false). The only real difference is the cast needed to reach getItem(). That copy is the weak spot. If one branch later changes what happens on activation, for example the order, or the popover staying open, the other list mode would quietly behave differently.

I move the shared work into a private helper that takes the chosen option and does the delegate call and the close. onActionClick then only works out which item type was clicked and pulls out its option. Anything else still goes to super.onActionClick. I thought about merging the two branches into one cast to a shared item type. As far as I can tell from this class, the two item views only share View, and each exposes getItem() on its own. The per-type cast therefore has to stay. What gets shared is everything after the item is known. The same reasoning rules out folding the two list constructions in fillSystemPopoverView together. Their setListDataProvider calls take different provider interfaces, so I leave them alone.

Behaviour must not change. For a label-based item holding option X, the current code calls handleOptionActivation(delegator, X) and then showPopover(false). The new code does exactly that, in the same order, through the helper. A template-based item holding Y gives the same result with Y. A click from any other view, such as the anchor icon, still reaches super.onActionClick and triggers no delegate call or popover close. The helper is private, so nothing outside the class is affected. The comment in onActionClick that describes the shared handling needs to say that both item types now go through the helper.

A test should click one item of each type and check two things: the delegate receives that item's option, and the popover is hidden afterwards. It should also check that a click from a non-item view reaches the superclass and not the delegate.

@@ -53,6 +53,13 @@
 		m_delegate = delegate;
 		// The view supplies its own popover contents through fillSystemPopoverView.
 		setFillSystemPopoverViewDataProvider(this);
+	}
+	
+	// Reports the chosen option to the delegate and closes the popover right after.
+	private void activateOption(T option)
+	{
+		m_delegate.handleOptionActivation(m_delegator,option);
+		showPopover(false);
 	}
 
 
@@ -180,17 +187,13 @@
 
 	@Override
 	public void onActionClick(View view) {
-		// Both list item types are handled the same way: the item's option goes to the delegate
-		// and the popover closes right after.
+		// Both list item types are handled the same way: the item's option goes through
+		// activateOption, which reports it to the delegate and closes the popover.
 		if (view instanceof N4LabelBasedListItemView) {
-			N4LabelBasedListItemView<T> itemView = (N4LabelBasedListItemView<T>)view;
-			m_delegate.handleOptionActivation(m_delegator,itemView.getItem());
-			showPopover(false);
+			activateOption(((N4LabelBasedListItemView<T>)view).getItem());
 		}else if(view instanceof N4TemplateBasedListItemView)
 		{
-			N4TemplateBasedListItemView<T> itemView = (N4TemplateBasedListItemView<T>)view;
-			m_delegate.handleOptionActivation(m_delegator,itemView.getItem());
-			showPopover(false);
+			activateOption(((N4TemplateBasedListItemView<T>)view).getItem());
 		}else{
 			// Clicks that come from no option item keep the inherited behavior.
 			super.onActionClick(view);
